The payment password panel masks every digit as a dot the moment it is typed. On a small on-screen keypad it is easy to hit a neighbouring key, and since nothing shows which digit landed, users find out only when the whole password is rejected. Integrators want an opt-in mode like ordinary password fields: the digit just typed shows in its box for a short, adjustable moment, then becomes a dot. Only the newest digit may ever be readable. Deleting, clearing or retrying must leave every box masked. Screens that do not turn the mode on must behave exactly as they do now.

Today the panel keeps the entered digits in pwdBuilder and repaints the six boxes in showPwd. Each box whose index is below the entered count gets the fixed text "●" and the others are blanked. Nothing in the view ever draws the digit itself. That is the right default for a payment password, but the keypad keys are only 52 dp tall, so mistyping is easy, and the user gets no feedback about which key registered. The usual answer on touch screens is a brief peek: the digit just typed appears for a moment and is then masked.

I want this to be opt-in. The panel is shared, and PayPwd and PayKeyboardFragment rely on today's behaviour. The mode starts off, and nothing changes unless a caller enables it. Because PayPwd already gets hold of the panel through dialogFrag.getPanel(), public setters on the view are enough for it to switch the mode on. The fragment and the listener interface need no change. The listener setter stays package-private as it is. The new setters are public because callers outside the package need to reach them.

The state needed is small: a boolean for whether peeking is enabled, a duration in milliseconds with a default constant, and the index of the box currently showing its digit. That index is -1 when every box is masked. Hiding is a Runnable field that resets the index and calls showPwd. I post it with the view's own postDelayed and cancel it with removeCallbacks, both of which LinearLayout inherits from View. No extra imports or Handler are needed, and the work stays on the UI thread where the key clicks arrive.

I considered a simpler "show all digits" toggle instead. It would leave the whole password readable on screen for as long as the panel is open, which is worse for a payment password than a timed peek of one digit. A timed peek of only the newest box gives feedback on each key press while limiting exposure to one digit for under a second by default. So only one index is tracked, never a set of them.

In onKeyClick, when a digit is appended and the mode is on, I first cancel any pending hide. Then I set peekIndex to the new last position, pwdBuilder.length() - 1, and post the hide with peekDuration before showPwd runs. Cancelling first matters for fast typing. If the user types 1 and then 2 within the delay, the index moves to box 1 and the repaint masks box 0 at once. Without the cancel, the first runnable would fire early and cut the peek of the second digit short.

The delete branch needs care too. After deleteCharAt, the peeked index may point at the box that was just emptied. I do not want a delete to reveal or keep revealing anything, so deleting ends any peek: the pending hide is cancelled and the index goes back to -1 before showPwd. A delete with nothing entered still does nothing, because that branch is still guarded by pwdBuilder.length() > 0.

showPwd keeps its shape but picks its text per box. An index beyond the entered count still gets the empty string. An index inside it gets the digit from pwdBuilder.charAt(i) if it equals peekIndex, and "●" otherwise. Because the entered-count test comes first, a stale peekIndex can never show anything past the entered digits. I also update the comment above the loop, since it now says only that entered boxes show a dot.

clear() must mask too. PayPwd calls panel.clear() when it retries after a wrong password, and a leftover peek there would be confusing. So clear cancels the pending hide and resets the index before the repaint. The same small helper, hidePeek, serves the delete branch, clear, the setter that turns the mode off and the detach hook. That keeps the cancel-and-reset pair in one place.

The sixth digit needs a close look. It is appended, the peek is set up and the box repaints with the digit visible. Then onComplete fires with the six single-character strings exactly as before, so the listener contract is unchanged. If the caller clears in that callback or later, the peek is cancelled with it. If it does nothing, the posted hide masks the sixth box after the delay. Either way the panel never stays showing a digit.

Turning the mode off while a digit is showing should mask it at once instead of leaving it until the timer runs. So setPeekLastDigit(false) hides and repaints when peekIndex is not -1. Turning it on affects only digits typed from then on, and nothing already entered is revealed. For the duration setter I reject non-positive values with IllegalArgumentException. A zero or negative delay would make the peek pointless, and failing loudly beats silently clamping a caller's mistake.

I also override onDetachedFromWindow to cancel the hide and mask the boxes before calling super. The panel lives in a dialog fragment that can be dismissed mid-entry. Cancelling there means no pending message outlives the view, and if the same view is attached again, no box comes back still showing a digit.

Here is how the same input plays out both ways. With the mode on, typing 1 and then 2 quickly gives the boxes "1" followed by five blanks, then "●", "2" and four blanks. After the default 800 ms they read "●", "●" and four blanks. Under the current lines those two steps show "●" then "●", "●", and nothing is ever readable. A second case: with the mode on, typing 3 and pressing delete at once gives all six boxes blank, pwdBuilder empty and no hide pending. Today the same sequence shows "●" and then all blanks.

A test should pin down several things. With the mode off, showPwd output is the same as today for every length from 0 to 6. With it on, only the box at length - 1 shows its digit, and it masks after the delay, which a looper-driven test can advance. A second digit typed before the delay masks the first at once. Delete and clear() leave every box as "●" or blank, with no hide pending. onComplete still receives the six digits in order whether or not peeking is enabled. Switching the mode off mid-peek masks the box immediately.

@@ -3,7 +3,8 @@
  * onKeyClick, which edits a StringBuilder of entered digits, redraws the boxes as dots and, when
  * the sixth digit arrives, passes the digits one per argument to the listener. The digits stay
  * until the delete key or clear() removes them, so a caller retrying after a wrong password calls
- * clear() first.
+ * clear() first. Optionally the newest digit is shown in plain text for a moment before it turns
+ * into a dot; this is off unless a caller enables it.
  */
 package com.altevex.xingtan.view.paypwd;
 
@@ -20,6 +21,7 @@
 /**
  * 6位支付密码面板:上面6个密码格(输入的数字显示为圆点),下面是数字键盘。
  * 第6位输入后回调OnKeyboardListener.onComplete(每个参数一位数字),"取消"键回调onBack。
+ * 可选:新输入的数字先明文显示片刻,再变为圆点(默认关闭,见setPeekLastDigit)。
  */
 public class PayKeyboardView extends LinearLayout {
 
@@ -28,6 +30,8 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除"};
     private static final String KEY_BACK = "取消";
     private static final String KEY_DELETE = "删除";
+    // 新输入的数字明文显示的默认时长(毫秒)
+    private static final long DEFAULT_PEEK_DURATION = 800;
 
     /**
      * The boxes redrawn by showPwd; pwdBuilder holds at most PWD_LENGTH digit characters.
@@ -35,6 +39,24 @@
     private final TextView[] pwdTvs = new TextView[PWD_LENGTH];
     private final StringBuilder pwdBuilder = new StringBuilder();
     private OnKeyboardListener onKeyboardListener;
+
+    /**
+     * Whether the newest digit is shown in plain text for peekDuration milliseconds. Off by
+     * default, so the boxes only ever show dots unless a caller turns it on.
+     */
+    private boolean peekLastDigit;
+    private long peekDuration = DEFAULT_PEEK_DURATION;
+    /**
+     * Index of the box currently showing its digit, or -1 when every box is masked.
+     */
+    private int peekIndex = -1;
+    private final Runnable hidePeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            peekIndex = -1;
+            showPwd();
+        }
+    };
 
     public PayKeyboardView(Context context) {
         this(context, null);
@@ -116,10 +138,18 @@
             // Delete with nothing entered does nothing.
             if (pwdBuilder.length() > 0) {
                 pwdBuilder.deleteCharAt(pwdBuilder.length() - 1);
+                // The peeked box may be the one just emptied, so a delete masks everything again.
+                hidePeek();
                 showPwd();
             }
         } else if (pwdBuilder.length() < PWD_LENGTH) {
             pwdBuilder.append(key);
+            if (peekLastDigit) {
+                // Only the newest digit is revealed; an earlier peek ends at once.
+                removeCallbacks(hidePeekRunnable);
+                peekIndex = pwdBuilder.length() - 1;
+                postDelayed(hidePeekRunnable, peekDuration);
+            }
             showPwd();
             // The callback fires only on the step that reaches six digits; e.g. entering 1 to 6
             // calls onComplete("1","2","3","4","5","6").
@@ -133,9 +163,13 @@
 
     private void showPwd() {
         for (int i = 0; i < PWD_LENGTH; i++) {
-            // Boxes up to the entered count show a dot and the rest are blanked, so this also
-            // redraws correctly after a delete.
-            pwdTvs[i].setText(i < pwdBuilder.length() ? "●" : "");
+            // Boxes up to the entered count show a dot (or, for the peeked box, its digit) and the
+            // rest are blanked, so this also redraws correctly after a delete.
+            String text = "";
+            if (i < pwdBuilder.length()) {
+                text = i == peekIndex ? String.valueOf(pwdBuilder.charAt(i)) : "●";
+            }
+            pwdTvs[i].setText(text);
         }
     }
 
@@ -144,7 +178,46 @@
      */
     public void clear() {
         pwdBuilder.setLength(0);
+        hidePeek();
         showPwd();
+    }
+
+    /**
+     * 设置是否将新输入的数字短暂明文显示后再变为圆点,默认关闭。
+     * Turning it off while a digit is showing masks that digit at once.
+     */
+    public void setPeekLastDigit(boolean peekLastDigit) {
+        this.peekLastDigit = peekLastDigit;
+        if (!peekLastDigit && peekIndex != -1) {
+            hidePeek();
+            showPwd();
+        }
+    }
+
+    /**
+     * 设置新输入数字明文显示的时长(毫秒),必须大于0。
+     */
+    public void setPeekDuration(long peekDuration) {
+        if (peekDuration <= 0) {
+            throw new IllegalArgumentException("peekDuration must be positive: " + peekDuration);
+        }
+        this.peekDuration = peekDuration;
+    }
+
+    /**
+     * Cancels a pending hide and marks every box as masked; callers repaint with showPwd.
+     */
+    private void hidePeek() {
+        removeCallbacks(hidePeekRunnable);
+        peekIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending hide outlives the view, and a re-attached panel never comes back showing a digit.
+        hidePeek();
+        showPwd();
+        super.onDetachedFromWindow();
     }
 
     /**
